Cancelling a cloud recording fails with "Cannot cancel a cloudRecording without a subscriptionId." whenever the first of the recording's subscription identifiers is empty or has no id, even if a later one does carry an id. The cancel should use the first subscription id that any of the identifiers holds, and be refused only when none has one. Recordings whose first identifier already has an id must behave as today.

In the CANCEL_RECORDING branch, the code reads the list under key 631 of the recording, takes element 0 and, if that element is not null, reads its key 141 into subscriptionId. Nothing looks at element 1 or beyond. If element 0 is null, or is there but has nothing under key 141, subscriptionId stays null and the very next check logs "Cannot cancel a cloudRecording without a subscriptionId." That message is wrong for a recording that does have an id, just further down its list. The user is left with a scheduled recording that cannot be cancelled, although the data needed for it is in hand.

I want to walk the list in order and stop at the first identifier that yields a non-null id. Taking the first match, not the last, matters: a recording whose element 0 has an id must keep sending that same id. I also considered gathering every id, but subscriptionId is a single Id, so one has to be chosen anyway, and list order is the preference the present code already expresses by looking at position 0. The search goes into a small private static method that takes the recording, because returning as soon as an id is found reads better than a loop with a stop flag nested inside the action type check.

Two inputs show the difference. Take a list of two identifiers where the first has no value under key 141 and the second holds id B. Today subscriptionId is null and the error is logged; afterwards it is B and the null check lets the flow through. Take a list where the first holds A and the second holds B. Today the result is A, and it remains A, with the second identifier never read.

The edges need to stay where they are. A list in which no identifier holds an id still gives null, so the existing refusal still fires with the same text. For an empty list the loop body never runs and the result is null; reading element 0 of an empty Haxe array probably gives null today too, so that outcome should match. If key 631 holds no list at all, both forms fail on the null reference, and I leave that alone since it is a separate question. The auditGetValue calls for 631 and 141 stay in front of the reads they belong to, and the one for 141 now also runs for each later identifier that is examined.

A test should pin down the id chosen for a null first entry followed by a good one, for a first entry without an id followed by a good one, and for two good entries, where the first must win. It should also check that a list with no ids is still refused. This function is created with a prompt type and the action and handed to CoreThread.transferToCoreThread; its constructor keeps its shape, so that call needs no change.

@@ -39,6 +39,29 @@
 			super(0, 0);
 			this.deletePromptActionType = deletePromptActionType;
 			this.action = action;
+		}
+
+		// Returns the first subscription id held by the identifiers under key 631, in list order, or
+		// null when none of them holds one. Null entries and entries without an id are passed over.
+		private static Id findSubscriptionId(Recording recording)
+		{
+			recording.mDescriptor.auditGetValue(631, recording.mHasCalled.exists(631), recording.mFields.exists(631));
+			Array identifiers = (Array) recording.mFields.get(631);
+			for (int i = 0; i < identifiers.length; i++)
+			{
+				SubscriptionIdentifier identifier = (SubscriptionIdentifier) identifiers.__get(i);
+				if (identifier == null)
+				{
+					continue;
+				}
+				identifier.mDescriptor.auditGetValue(141, identifier.mHasCalled.exists(141), identifier.mFields.exists(141));
+				Id subscriptionId = (Id) identifier.mFields.get(141);
+				if (subscriptionId != null)
+				{
+					return subscriptionId;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -98,15 +121,8 @@
 			{
 				if (this.action.getActionType() == ActionType.CANCEL_RECORDING)
 				{
-					Recording recording = this.action.mRecording;
-					recording.mDescriptor.auditGetValue(631, recording.mHasCalled.exists(631), recording.mFields.exists(631));
-					// Only the first element of the list under key 631 is consulted.
-					SubscriptionIdentifier identifier = (SubscriptionIdentifier) ((Array) recording.mFields.get(631)).__get(0);
-					if (identifier != null)
-					{
-						identifier.mDescriptor.auditGetValue(141, identifier.mHasCalled.exists(141), identifier.mFields.exists(141));
-						subscriptionId = (Id) identifier.mFields.get(141);
-					}
+					// The id may come from any of the recording's identifiers; the earliest one wins.
+					subscriptionId = findSubscriptionId(this.action.mRecording);
 					if (subscriptionId == null)
 					{
 						haxe.lang.Runtime.callField(Logger.get(), "log", new Array<>(new Object[]{LogLevel.ERROR, DeleteOrStopRecordingActionImpl.TAG, "Cannot cancel a cloudRecording without a subscriptionId."}));
